The fake contacts provider in the MainActivity tests can only refuse an insert when some column holds the word "fail". A raw contact, whose columns are null, can therefore never be refused, and the one failing test has to pass a phone number no user would type. A test should be able to say which inserts the provider turns down, with nothing refused unless it asks. Cover a refused raw contact, a refused name, and failures on both sides of a progress report, and check that a contact saved after a failed one still gets its own rows.

The fake provider decides on refusal by looking for the string "fail" among a row's values and returning a null URI when it finds it. That puts the failure switch inside the contact's own data. It works for a phone number, and it would work for a name, but it reaches only rows that carry text supplied by the test.

The raw contact row is the one it cannot reach. The app inserts it with null account columns, so no input to addContacts can put "fail" there. The first step of every save is therefore the one step whose failure cannot be provoked. The present failing case refuses the phone row alone, the last of a contact's three rows, and checks only the answer and the single progress report.

What I want is for the test to choose by URI and columns. A predicate taking both is enough: the URI picks out raw contacts, and the columns pick out one person's name or number. I considered keeping the magic word and adding a second one for raw contacts, but there is no column to carry it. A counter such as "refuse the third insert" would work, yet it ties each test to the app's insert order and says nothing about which row is meant.

The predicate cannot be a constructor argument, because the helper hands Robolectric the class and gets an instance back. So it becomes a settable property on the provider, and the helper accepts the predicate and assigns it before returning. With a default that refuses nothing, a bare contactsProvider() call still compiles, and its tests need no change as long as they never relied on the word "fail". Only the failing test carries that word, so that test moves to the new way.

Take the present input, Ann with "fail" and Bob with "555". Under the present lines Ann's raw contact and name are kept, her phone row gets null, and the answer is saved 1, failed 1. Under the new lines the same word would be an ordinary value and both contacts would be saved, so the test has to name its refusal. With Ann at "555 0101", Bob at "555 0102" and a predicate matching Ann's number, the answer is again saved 1, failed 1, and the progress check stays word for word.

That case can say more once it holds on to the provider. Ann leaves two kept rows behind, since the fake does not roll back, and ids count kept rows. Bob's raw contact is thus the third row and gets id 3, so his name and phone rows must both carry raw contact id 3. Reusing an id from Ann's failed batch would show up there at once. A real provider probably undoes a failed batch, but teaching the fake to do so would be a separate matter and this check does not need it.

For a refused raw contact I use two contacts and refuse every insert on the raw contacts URI. The expected answer is saved 0, failed 2, and the provider should hold no rows at all. The empty list is the useful part: name and phone rows are not refused by this predicate, so any that the app still tried to write would be kept and would fail the check. For a refused name, Ann's name row is turned down and Bob goes through; the only phone number kept should be "555 0102", which shows that nothing follows a refused name.

Progress deserves a case of its own, because a two-contact batch gives one report and cannot show how counts move between reports. With twelve contacts numbered from zero, refusing "555 2" and "555 10" fails the third and the eleventh. The report at ten should read saved 9, failed 1, and the last one saved 10, failed 2. One failure falls before the first report and one after it, so a count that is reset, or filled in only at the end, cannot pass.

I compare against a set typed for nullable values of any kind, since a row's columns are typed that way; raw contact rows have no number column, so the lookup gives null and they are simply not matched. The new tests all use batches of at least two contacts, so none depends on how a batch of one is answered. I also leave out a single addContact whose insert is refused, since the exact map it answers with still has to be checked before a test pins it down.

The app itself does not change, and these cases rest on the app treating a refused raw contact or name as it already treats a refused phone. That is probably so, since each refusal makes the contact's batch throw. The comments that describe the magic word go with it, and the opening summary should mention failures among the things covered.

@@ -3,7 +3,7 @@
  * provider records the rows the app inserts, and permissions are granted in the shadow application
  * or answered by hand through onRequestPermissionsResult with request code 7301. The tests cover
  * launch themes and icon, device info kept in preferences, single and batch contact saves with
- * their progress, and calls held while permission is asked.
+ * their progress and failures, and calls held while permission is asked.
  */
 package com.yx.contactapp
 
@@ -43,15 +43,20 @@
     private val side = FlutterSide()
     private val activity = side.activity
 
-    /** The device's contacts provider: keeps each inserted row, and fails any insert of the value "fail". */
+    /** The device's contacts provider: keeps each inserted row, except those a test has it refuse. */
     class ContactsProvider : ContentProvider() {
         val rows = ArrayList<Pair<Uri, Map<String, Any?>>>()
 
+        /**
+         * Tells from an insert's URI and columns whether to refuse it. Robolectric builds the
+         * provider from its class, so this is set afterwards instead of passed to a constructor.
+         */
+        var refuses: (Uri, Map<String, Any?>) -> Boolean = { _, _ -> false }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
             val row = values!!.valueSet().associate { it.key to it.value }
-            // A row holding "fail" in any column is refused with a null URI; in the failing test
-            // below only a phone number carries it.
-            if ("fail" in row.values) return null
+            // The null URI makes the batch that holds the refused row throw.
+            if (refuses(uri, row)) return null
             rows.add(uri to row)
             // Ids count the kept rows, so a first raw contact gets id 1, which the name and phone
             // rows are expected to reference.
@@ -67,9 +72,10 @@
 
     /**
      * Registered under the contacts authority, so the app's inserts reach this provider instead of
-     * the shadow resolver.
-     */
-    private fun contactsProvider() = Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY)
+     * the shadow resolver. Inserts picked by [refuses] fail; by default none do.
+     */
+    private fun contactsProvider(refuses: (Uri, Map<String, Any?>) -> Boolean = { _, _ -> false }) =
+        Robolectric.setupContentProvider(ContactsProvider::class.java, ContactsContract.AUTHORITY).also { it.refuses = refuses }
 
     /**
      * Only write is granted; the tests show that this alone lets a save go ahead without asking.
@@ -156,6 +162,19 @@
     }
 
     @Test
+    fun addContactsProgressCountsTheFailuresUpToEachReport() {
+        // The third and the eleventh contact fail, one on each side of the report at ten.
+        contactsProvider { _, row -> row[Phone.NUMBER] in setOf<Any?>("555 2", "555 10") }
+        grantContacts()
+        val answer = side.call("addContacts", contacts(*Array(12) { "Contact $it" to "555 $it" })).await()
+        assertEquals(mapOf("saved" to 10, "failed" to 2), answer)
+        assertEquals(listOf(
+            mapOf("current" to 10, "total" to 12, "saved" to 9, "failed" to 1),
+            mapOf("current" to 12, "total" to 12, "saved" to 10, "failed" to 2)
+        ), side.progress)
+    }
+
+    @Test
     fun addContactsNamesABlankOrMissingNameAfterThePhone() {
         val provider = contactsProvider()
         grantContacts()
@@ -167,11 +186,35 @@
 
     @Test
     fun addContactsCountsAContactWhoseBatchThrowsAsFailed() {
-        contactsProvider()
-        grantContacts()
-        assertEquals(mapOf("saved" to 1, "failed" to 1), side.call("addContacts", contacts("Ann" to "fail", "Bob" to "555")).await())
+        val provider = contactsProvider { _, row -> row[Phone.NUMBER] == "555 0101" }
+        grantContacts()
+        val answer = side.call("addContacts", contacts("Ann" to "555 0101", "Bob" to "555 0102")).await()
+        assertEquals(mapOf("saved" to 1, "failed" to 1), answer)
         // Two contacts are fewer than ten, so the only progress report is the one after the last.
         assertEquals(listOf(mapOf("current" to 2, "total" to 2, "saved" to 1, "failed" to 1)), side.progress)
+        // Ann's raw contact and name stay as the first two rows, so Bob's raw contact gets id 3,
+        // and his name and phone rows must reference that one.
+        assertEquals(listOf(3L, 3L), provider.rows.takeLast(2).map { it.second[Data.RAW_CONTACT_ID] })
+    }
+
+    @Test
+    fun addContactsWritesNoNameOrPhoneForARefusedRawContact() {
+        val provider = contactsProvider { uri, _ -> uri == RawContacts.CONTENT_URI }
+        grantContacts()
+        val answer = side.call("addContacts", contacts("Ann" to "555 0101", "Bob" to "555 0102")).await()
+        assertEquals(mapOf("saved" to 0, "failed" to 2), answer)
+        // Name and phone rows would be kept if they were still inserted.
+        assertTrue(provider.rows.isEmpty())
+    }
+
+    @Test
+    fun addContactsWritesNoPhoneAfterARefusedName() {
+        val provider = contactsProvider { _, row -> row[StructuredName.DISPLAY_NAME] == "Ann" }
+        grantContacts()
+        val answer = side.call("addContacts", contacts("Ann" to "555 0101", "Bob" to "555 0102")).await()
+        assertEquals(mapOf("saved" to 1, "failed" to 1), answer)
+        assertEquals(listOf("555 0102"),
+            provider.rows.filter { it.second[Data.MIMETYPE] == Phone.CONTENT_ITEM_TYPE }.map { it.second[Phone.NUMBER] })
     }
 
     @Test
